Advert rows on the course page show an image, but tapping it does nothing, because the adapter only reports clicks on recommended courses. Let a page register a callback through setOnAdvertClickListener that receives the tapped advert's CourseList, and let it pass null to stop. The callback should also apply to adverts already on screen. Pages that never register one must keep plain, non-clickable adverts.

The advert branch of the bind code loads the section's bitmap into ivHomeCourseAdvert and stops there. The only callback the adapter holds is block, which takes a Model and is set by setOnItemClickListener. An advert is a CourseList section rather than a Model, so the page has no way to learn that one was tapped.

I want a second, separate callback that receives the CourseList. Widening block to cover adverts would break its signature, and CourseFragment already passes a lambda to setOnItemClickListener. block is also lateinit and throws when it is read too early. That does not suit an optional feature, so the advert callback is nullable and starts as null. Nothing changes for a page that never sets it. The adapter hands over the whole section and leaves it to the page to decide what a tap means.

Advert holders are reused, so the click has to be set on every bind, in both directions. Otherwise a row could keep the section it showed before, or keep a callback that has since been removed. Clearing has one trap: View.setOnClickListener makes a view clickable even when it is given null. The branch without a callback therefore has to set isClickable to false after clearing the listener, so that accessibility services do not announce a plain image as something to activate.

The order of calls matters too. If the click were only wired at bind time, a callback registered after setDatas would miss the adverts already bound. The setter therefore calls notifyItemChanged for each section whose type is COURSEADVERT. Those rows bind again and pick up the new callback, or drop the old one. I prefer this to notifyDataSetChanged, which would also rebind the recommendation rows for no reason. Before setDatas is called the list is null, so the setter only stores the callback. An alternative is a click listener that is always installed and looks up the callback at tap time, but it would leave every advert clickable even when nobody listens.

Take a list with a recommendation section at position 0 and an advert section at position 1. Today a tap on the advert invokes nothing. With a callback registered, the same tap invokes it once with the section at position 1. If the page registers after setDatas, only position 1 is notified. If it then passes null, position 1 binds again and its image has isClickable equal to false. Tests should pin down these cases, along with one where a single advert holder is bound to two different sections in turn and a click delivers the second one. A test that never registers a callback should check that the advert image stays non-clickable.

@@ -34,6 +34,12 @@
      * lateinit: reading it before setOnItemClickListener throws.
      */
     private lateinit var block: (model: Model) -> Unit
+
+    /**
+     * Null until setOnAdvertClickListener is called. Advert images are not clickable while it is
+     * null.
+     */
+    private var advertBlock: ((section: CourseList) -> Unit)? = null
 
     fun setDatas(list: List<CourseList>) {
         this.list = list
@@ -74,6 +80,17 @@
                 .placeholder(R.mipmap.icon_base_placeholder_course)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.binding!!.ivHomeCourseAdvert)
+            // Set on every bind, because a reused row may still carry another section's click.
+            val advertView = holder.binding!!.ivHomeCourseAdvert
+            val section = list?.get(position)
+            val callback = advertBlock
+            if (callback != null && section != null){
+                advertView.setOnClickListener { callback(section) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                advertView.setOnClickListener(null)
+                advertView.isClickable = false
+            }
         }
     }
 
@@ -89,4 +106,18 @@
         this.block = block
     }
 
+    /**
+     * Reports a click on an advert image with the section it belongs to. Passing null makes the
+     * adverts non-clickable again. Can be called before or after setDatas.
+     */
+    fun setOnAdvertClickListener(block: ((section: CourseList) -> Unit)?) {
+        this.advertBlock = block
+        // Adverts that are already bound have to bind again to pick up the change.
+        list?.forEachIndexed { index, section ->
+            if (section.type == HomeCompontType.COURSEADVERT.vaule){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
